Today every trotumanmod item gets a model only for metadata 0. Any item that uses metadata to tell its kinds apart renders the missing-model texture for every other value, even when a model file for that kind ships with the mod. The only way around it is hand-written registration code per item.

The handler should pick up numbered inventory models that exist in the mod's assets, such as mazorca_1, mazorca_2 and so on, and map them to the matching metadata. Items without such files should keep behaving exactly as now.

Right now onModelRegistry walks every registered item and skips anything whose namespace from func_110624_b() is not TrotumanMod.MOD_ID. For each item it keeps, it calls ModelLoader.setCustomModelResourceLocation exactly once, with metadata 0 and "<registry name>#inventory". Nothing maps any other metadata. A stack of trotumanmod:mazorca with damage 1 or 2 has no custom model, so it shows as the purple-and-black placeholder. The inline comment says outright that only metadata 0 is mapped.

I want metadata variants to come from a naming convention rather than from a table in this class. For meta N the model is "<path>_<N>", looked up as the item model file /assets/trotumanmod/models/item/<path>_<N>.json. The handler probes metadata 1, 2, … in order and maps each one whose file exists. It stops at the first gap or at a fixed ceiling of 64, so a broken or enormous item cannot make it loop over the whole short range.

I considered asking the item for its subtypes through the vanilla sub-item API. That would make the handler depend on how each item fills its creative tab, and it would still not say which model file belongs to which stack. Probing the mod's own assets through ModelRegistryHandler.class.getResource needs only the standard library and the classes already in use. It also stays tied to what the mod actually ships. The path is taken from registryName.toString() by cutting at the first ':'. The namespace is already known to be MOD_ID at that point. The new locations are built with ResourceLocation(MOD_ID, variantPath) wrapped in ModelResourceLocation(…, "inventory"), the same way the metadata-0 model is built.

One edge case is naming collision. The mod may register a real item called mazorca_1. Its own model file would then look like a variant of mazorca, and meta 1 of mazorca would borrow another item's model. To avoid that, the probe stops as soon as ForgeRegistries.ITEMS.containsKey reports an item with the candidate name. The variant call sits inside the existing per-item try/catch, right after the metadata-0 registration, so a failure still only costs that item and is logged through the existing warning. The metadata-0 model is already registered and counted by then. Items with no numbered files cost one resource lookup and end up mapped exactly as before.

For reporting, the existing "[ModelRegistry] N modelos de items registrados" line stays word for word. A second info line reports how many metadata variants were mapped, and it appears only when that number is above zero. The inline comment that claims only metadata 0 is mapped is rewritten to describe the numbered models, and the new constant and helper get their own comments.

Take mazorca as an example, shipping mazorca.json, mazorca_1.json and mazorca_2.json. Today it gets one mapping: meta 0 to trotumanmod:mazorca#inventory, and meta 1 and 2 render as missing. With the new lines, meta 1 maps to trotumanmod:mazorca_1#inventory and meta 2 to trotumanmod:mazorca_2#inventory. The probe for mazorca_3.json finds nothing and stops, the helper returns 2, and the extra log line reports 2 variants. An item with no numbered files gets just its meta-0 mapping, and no extra line is logged. A test should pin down three things: variant mapping for consecutive files, stopping at the first gap (a mazorca_3 without a mazorca_2 must not be mapped), and stopping when the candidate name belongs to a registered item.

@@ -29,9 +29,38 @@
      */
     private ModelRegistryHandler() {}
 
+    /**
+     * Highest metadata probed for numbered variant models. Probing stops earlier at the first
+     * metadata whose model file is missing.
+     */
+    private static final int MAX_VARIANT_META = 64;
+
+    /**
+     * Maps metadata 1, 2, ... of the item to "<registry name>_<meta>#inventory" for as long as the
+     * matching file exists under assets/<modid>/models/item/ and that name is not itself a
+     * registered item. Returns how many metadata values were mapped.
+     */
+    private static int registerVariantModels(Item item, ResourceLocation registryName) {
+        String name = registryName.toString();
+        String path = name.substring(name.indexOf(':') + 1);
+        int mapped = 0;
+        for (int meta = 1; meta <= MAX_VARIANT_META; meta++) {
+            String variantPath = path + "_" + meta;
+            ResourceLocation variantLocation = new ResourceLocation(TrotumanMod.MOD_ID, variantPath);
+            if (ForgeRegistries.ITEMS.containsKey(variantLocation)) break;
+            String file = "/assets/" + TrotumanMod.MOD_ID + "/models/item/" + variantPath + ".json";
+            if (ModelRegistryHandler.class.getResource(file) == null) break;
+            ModelLoader.setCustomModelResourceLocation(item, meta,
+                    new ModelResourceLocation(variantLocation, "inventory"));
+            mapped++;
+        }
+        return mapped;
+    }
+
     @SubscribeEvent
     public static void onModelRegistry(ModelRegistryEvent event) {
         int registered = 0;
+        int variants = 0;
 
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             ResourceLocation registryName = item.getRegistryName();
@@ -42,10 +71,12 @@
 
             try {
                 ModelResourceLocation model = new ModelResourceLocation(registryName, "inventory");
-                // Only metadata 0 is mapped, to "<registry name>#inventory", e.g.
-                // trotumanmod:mazorca#inventory.
+                // Metadata 0 maps to "<registry name>#inventory", e.g. trotumanmod:mazorca#inventory.
+                // Further metadata values map to numbered models such as
+                // trotumanmod:mazorca_1#inventory, but only while those model files exist.
                 ModelLoader.setCustomModelResourceLocation(item, 0, model);
                 registered++;
+                variants += registerVariantModels(item, registryName);
             } catch (Throwable t) {
                 LogManager.getLogger(TrotumanMod.MOD_ID)
                         .warn("No se pudo registrar el modelo del item " + registryName, t);
@@ -54,5 +85,9 @@
 
         LogManager.getLogger(TrotumanMod.MOD_ID)
                 .info("[ModelRegistry] " + registered + " modelos de items registrados");
+        if (variants > 0) {
+            LogManager.getLogger(TrotumanMod.MOD_ID)
+                    .info("[ModelRegistry] " + variants + " modelos de variantes por metadata registrados");
+        }
     }
 }
